The class comment promises that tab painting is checked for all four tab placements, but only the first test does that. The overlap check covers TOP and LEFT. The checks for where the line under the selected tab stops at the end of a run, and for when runs are not rotated, cover only TOP. A painter fault that shows only with BOTTOM or RIGHT tabs, or only along a vertical run, would pass unnoticed. These three run-edge tests should check every placement, with the expected line colour for each one, and none of today's checks should be weakened.

The header says the tests check tab painting for all four placements, and only one test really does. `selectedTabBlueOthersGreyWithLineUnderSelectedTab` loops over TOP, BOTTOM, LEFT and RIGHT, using local arrays of placements and expected line colours. The other three tests are narrower. `tabsBeforeRunEndOverlapNextTabUnlessDoubleBorderKept` builds a TOP pane and a LEFT pane. `lineUnderLastTabOfRunStopsOnePixelEarlier` builds a default pane, which places tabs at TOP. `lineUnderSelectedTabOnlyInFirstRunWhenRunsNotRotated` also uses a default pane and moves tab 1 down by 30 pixels. So BOTTOM and RIGHT are never checked for overlap, and nothing outside TOP checks where the line ends or how run rotation affects it.

The cause is that each test hard-codes its axis. The overlap test has one block that walks along x and another that walks along y at the fixed column x 20. The last-tab test works from `r.x + r.width - 1` and `r.y + r.height`. The rotation test shifts `r.y` and probes at `r.x + 20`. A single loop over placements cannot be written until those axis choices are taken out of the test bodies.

First I move the placement list and the line colours out of the first test into two static arrays, `PLACEMENTS` and `LINES`, matched by index as before. The values stay as they are: 0xCFE0E7 for TOP, 0xF5FCFF for BOTTOM, and 0xE5EFF4 for LEFT and RIGHT. The first test then reads the same numbers from the fields, so its checks do not change. The other tests need those same colours, and copying the table a second or third time would give them a chance to drift apart.

Next I need to know whether a placement runs horizontally. `horizontal(placement)` is true for TOP and BOTTOM. I also need a way to move the content-border probe along the run. `lineUnder` already gives the pixel just outside the tab on its content side, centred on the tab. The new `lineAlong(r, placement, along)` starts from that pixel and replaces only the coordinate along the run. A non-negative `along` counts from the tab's start, and a negative one counts back from the far end, so -1 is the last column or row and -2 is the one before it. The coordinate across the run still comes from `lineUnder`, so the probe stays on the content border for every placement. I considered putting an extra branch into `lineUnder`, but it has a clear meaning, the pixel under the middle of the tab, and the first test relies on that meaning.

For the overlap test I move the per-pane checks into `assertRunEdges(placement, grow)` and call it for every entry in `PLACEMENTS`, inside the existing loop over the `DOUBLE_BORDER` values. Horizontal placements keep the TOP logic exactly: `end = first.x + first.width - 1`, `y = first.y + 16`, dark at `end + grow` and light at `end + grow - 1`, then the last tab dark at its own last column and light just past it. BOTTOM shares this branch. `first.y + 16` is inside a BOTTOM tab as well, which the first test already depends on when it reads the fill at `sel.y + 16` for every placement. The vertical branch keeps the LEFT check at x 20 unchanged. RIGHT uses x 180, which is 20 pixels in from the right edge of the 200-pixel image, just as 20 is 20 pixels in from the left. I prefer a mirrored fixed column to something taken from the tab bounds because LEFT keeps exactly the column it has today. The asserts also gain a message naming the placement and grow. That does not loosen anything, and it shows which of the eight combinations failed.

Here is an example of the overlap case. Take a BOTTOM first tab at x 2, 40 wide. Then `end` is 41. With the key absent, grow is 1, so the check expects dark at 42 and light at 41. With `Boolean.FALSE` it expects dark at 41 and light at 40. That is the same arithmetic the TOP comment already describes. Today neither BOTTOM case is checked at all.

The last-tab test becomes a loop over the four placements. Under the selected middle tab it expects `LINES[i]` at `lineAlong(r, placement, -1)`. After tab 2 is selected it expects the colour at -2 and a dark pixel at -1. Take a TOP tab at x 10, y 2, 40 wide and 20 high. The old lines check (49, 22) and then (48, 22) with dark at (49, 22). The new helper returns exactly those points for TOP, so TOP keeps its checks. Now take a LEFT tab at x 2, y 30, 50 wide and 20 high. `lineUnder` gives (52, 40), and `lineAlong(-1)` moves it to (52, 49), the last row of the tab on the border to its right. That pixel is checked for the first time. The original took its y from tab 1 and kept it for tab 2. The new code takes the across coordinate from each tab's own bounds, and this is the same value wherever the tabs share a run.

The rotation test needs the most care. Its override moves tab 1's reported bounds so that tab 0 appears to be in a run farther from the content. For TOP, the content lies below the tabs, so "closer to the content" means a larger y, which is the present +30. For BOTTOM the content lies above, so it means y - 30. For LEFT it means x + 30, and for RIGHT x - 30. So the override shifts y for horizontal placements and x for vertical ones, by +30 for TOP and LEFT and -30 for BOTTOM and RIGHT. The anonymous subclass captures the placement and shift from the helper's parameters and a local. Both are effectively final, so the capture compiles.

The probe points follow the original. For horizontal tabs I use 20 pixels along from the tab's start, which is the original `r.x + 20`. Vertical tabs are only about as tall as a line of text, so 20 pixels down could run off the tab. For them I use the centre from `lineUnder`. The original x1 is `tp.getBoundsAt(1).x + 20` but takes its y from tab 0's real bounds, because tab 1's reported bounds are shifted. I copy that rule: the probe for tab 1 takes its along coordinate from tab 1 and its across coordinate from tab 0's probe. For TOP this gives (r0.x + 20, r0.y + r0.height) and (r1.x + 20, r0.y + r0.height), which are the points used today.

One hazard comes from running several placements in one test. The rotation sequence ends with `ROTATE` set to `Boolean.TRUE` and `NO_LINE` set to `Boolean.TRUE`. If the next placement started in that state, its first check, that the line is present by default, would fail because of leftover state and not because of the painter. The test therefore calls `reset()` after each placement. That is the method `@AfterEach` already uses, so each placement starts with all three keys null, as a separate test would. The overlap test does not need this, because it sets `DOUBLE_BORDER` itself at the top of each pass of its outer loop, and its inner placement loop does not touch the key.

The colour expected for each placement in the rotation test is `LINES[i]`, the same colour the first test requires under a selected tab. The first test shows these are the colours the painter draws for the line, so I am not inventing new expected values. The dark checks keep the existing 0xA8 blue threshold in `dark`.

After this, the header comment no longer tells the whole story. It still says `lineUnder` gives the content-border pixel facing a tab, which stays true, but it should also say that `lineAlong` moves that pixel along the run and that `PLACEMENTS` and `LINES` pair each placement with its line colour. I update it to match. No test name changes, and no check is dropped. Every TOP and LEFT assertion that exists today still runs on the same pixel with the same expectation, and BOTTOM and RIGHT now get the same checks.

@@ -1,9 +1,11 @@
 /*
  * Checks tab painting for all four tab placements, covering the tab fill, the content-border line
- * under the selected tab, tab overlap, and run handling. pane builds a three-tab pane with the
- * middle tab selected, and lineUnder gives the content-border pixel facing a tab. dark tests the
- * blue channel against a threshold. Three UIManager keys steer the painter, and @AfterEach sets
- * each back to null so a test's setting cannot reach another test.
+ * under the selected tab, tab overlap, and run handling. Every test runs through each placement.
+ * pane builds a three-tab pane with the middle tab selected, lineUnder gives the content-border
+ * pixel facing a tab, and lineAlong moves that pixel along the run. PLACEMENTS and LINES pair each
+ * placement with the colour of the line under its selected tab. dark tests the blue channel
+ * against a threshold. Three UIManager keys steer the painter, and @AfterEach sets each back to
+ * null so a test's setting cannot reach another test.
  */
 package de.javasoft.synthetica.simple2d;
 
@@ -29,6 +31,10 @@
     static final String DOUBLE_BORDER = "Synthetica.tabbedPane.tab.removeDoubleBorder";
     static final String ROTATE = "Synthetica.tabbedPane.rotateTabRuns";
     static final String NO_LINE = "Synthetica.tabbedPane.tab.selected.paintOverContentBorder.disabled";
+
+    static final int[] PLACEMENTS = {TOP, BOTTOM, LEFT, RIGHT};
+    // Expected colour of the line under the selected tab, matched by index to PLACEMENTS.
+    static final int[] LINES = {0xCFE0E7, 0xF5FCFF, 0xE5EFF4, 0xE5EFF4};
 
     @BeforeAll
     static void install() throws Exception {
@@ -64,21 +70,36 @@
         }
     }
 
+    static boolean horizontal(int placement) {
+        return placement == TOP || placement == BOTTOM;
+    }
+
+    /**
+     * The content-border pixel facing a tab, moved along the run to the given distance from the
+     * tab's start. A negative distance counts back from the tab's far end, so -1 is its last
+     * column (TOP, BOTTOM) or last row (LEFT, RIGHT).
+     */
+    static int[] lineAlong(Rectangle r, int placement, int along) {
+        int[] p = lineUnder(r, placement);
+        if (horizontal(placement))
+            p[0] = along < 0 ? r.x + r.width + along : r.x + along;
+        else
+            p[1] = along < 0 ? r.y + r.height + along : r.y + along;
+        return p;
+    }
+
     @Test
     void selectedTabBlueOthersGreyWithLineUnderSelectedTab() {
-        int[] placements = {TOP, BOTTOM, LEFT, RIGHT};
-        // Expected line colours, matched by index to placements.
-        int[] lines = {0xCFE0E7, 0xF5FCFF, 0xE5EFF4, 0xE5EFF4};
         for (int i = 0; i < 4; i++) {
-            JTabbedPane tp = pane(new JTabbedPane(placements[i]));
+            JTabbedPane tp = pane(new JTabbedPane(PLACEMENTS[i]));
             BufferedImage img = paint(tp, 200, 120);
             Rectangle sel = tp.getBoundsAt(1), other = tp.getBoundsAt(0);
             // 0.75 stop of the gradients, which run from 1 to h - 2 in the tab
             assertRgb(0xE5EFF4, img, sel.x + 4, sel.y + 16, 1);
             assertRgb(0xE1E1E1, img, other.x + 4, other.y + 16, 1);
-            int[] p = lineUnder(sel, placements[i]);
-            assertRgb(lines[i], img, p[0], p[1], 1);
-            p = lineUnder(other, placements[i]);
+            int[] p = lineUnder(sel, PLACEMENTS[i]);
+            assertRgb(LINES[i], img, p[0], p[1], 1);
+            p = lineUnder(other, PLACEMENTS[i]);
             // Under an unselected tab, the border pixel's blue channel must be below 0xB0, meaning
             // the dark border was not replaced by the light line.
             assertTrue((img.getRGB(p[0], p[1]) & 255) < 0xB0, "border under unselected tab");
@@ -115,78 +136,116 @@
         for (Boolean remove : new Boolean[] {null, Boolean.FALSE}) {
             UIManager.put(DOUBLE_BORDER, remove);
             int grow = remove == null ? 1 : 0;
-            JTabbedPane tp = pane(new JTabbedPane(TOP));
-            BufferedImage img = paint(tp, 200, 120);
-            Rectangle first = tp.getBoundsAt(0), last = tp.getBoundsAt(2);
+            for (int placement : PLACEMENTS)
+                assertRunEdges(placement, grow);
+        }
+    }
+
+    /**
+     * Checks the far edge of the first tab, which extends onto the next tab by grow pixels, and
+     * the far edge of the last tab, which never grows.
+     */
+    static void assertRunEdges(int placement, int grow) {
+        JTabbedPane tp = pane(new JTabbedPane(placement));
+        BufferedImage img = paint(tp, 200, 120);
+        Rectangle first = tp.getBoundsAt(0), last = tp.getBoundsAt(2);
+        String where = "placement " + placement + ", grow " + grow;
+        if (horizontal(placement)) {
             // For example, a first tab at x 2 and 40 wide gives end = 41. The default case then
             // expects dark at 42 and light at 41, and the FALSE case expects dark at 41 and light
             // at 40.
             int end = first.x + first.width - 1, y = first.y + 16;
-            assertTrue(dark(img, end + grow, y) && !dark(img, end + grow - 1, y));
+            assertTrue(dark(img, end + grow, y) && !dark(img, end + grow - 1, y), where);
             end = last.x + last.width - 1;
             // The last tab in the run never grows: its dark edge is its own last column, with
             // light just past it.
-            assertTrue(dark(img, end, y) && !dark(img, end + 1, y));
-
-            tp = pane(new JTabbedPane(LEFT));
+            assertTrue(dark(img, end, y) && !dark(img, end + 1, y), where);
+        } else {
+            // For LEFT and RIGHT placement the same check runs down the y axis. LEFT uses x 20,
+            // which lies inside the tab column, and RIGHT uses x 180, the same distance in from
+            // the right edge of the image.
+            int x = placement == LEFT ? 20 : 180, end = first.y + first.height - 1;
+            assertTrue(dark(img, x, end + grow) && !dark(img, x, end + grow - 1), where);
+            end = last.y + last.height - 1;
+            assertTrue(dark(img, x, end) && !dark(img, x, end + 1), where);
+        }
+    }
+
+    @Test
+    void lineUnderLastTabOfRunStopsOnePixelEarlier() {
+        for (int i = 0; i < 4; i++) {
+            JTabbedPane tp = pane(new JTabbedPane(PLACEMENTS[i]));
+            BufferedImage img = paint(tp, 200, 120);
+            Rectangle r = tp.getBoundsAt(1);
+            // Under the middle tab, the line reaches the tab's last column, or its last row for
+            // LEFT and RIGHT.
+            int[] p = lineAlong(r, PLACEMENTS[i], -1);
+            assertRgb(LINES[i], img, p[0], p[1], 1);
+            tp.setSelectedIndex(2);
             img = paint(tp, 200, 120);
-            first = tp.getBoundsAt(0);
-            last = tp.getBoundsAt(2);
-            end = first.y + first.height - 1;
-            // For LEFT placement the same check runs down the y axis, at x 20, which lies inside
-            // the tab column.
-            assertTrue(dark(img, 20, end + grow) && !dark(img, 20, end + grow - 1));
-            end = last.y + last.height - 1;
-            assertTrue(dark(img, 20, end) && !dark(img, 20, end + 1));
-        }
-    }
-
-    @Test
-    void lineUnderLastTabOfRunStopsOnePixelEarlier() {
-        JTabbedPane tp = pane(new JTabbedPane());
-        BufferedImage img = paint(tp, 200, 120);
-        Rectangle r = tp.getBoundsAt(1);
-        int y = r.y + r.height;
-        // Under the middle tab, the line reaches the tab's last column.
-        assertRgb(0xCFE0E7, img, r.x + r.width - 1, y, 1);
-        tp.setSelectedIndex(2);
-        img = paint(tp, 200, 120);
-        r = tp.getBoundsAt(2);
-        // When the selected tab is the last in its run, the line ends at width - 2, and the final
-        // column stays dark border.
-        assertRgb(0xCFE0E7, img, r.x + r.width - 2, y, 1);
-        assertTrue(dark(img, r.x + r.width - 1, y));
+            r = tp.getBoundsAt(2);
+            // When the selected tab is the last in its run, the line ends at width - 2 (height - 2
+            // for LEFT and RIGHT), and the final column or row stays dark border.
+            p = lineAlong(r, PLACEMENTS[i], -2);
+            assertRgb(LINES[i], img, p[0], p[1], 1);
+            p = lineAlong(r, PLACEMENTS[i], -1);
+            assertTrue(dark(img, p[0], p[1]), "end of last tab, placement " + PLACEMENTS[i]);
+        }
     }
 
     @Test
     void lineUnderSelectedTabOnlyInFirstRunWhenRunsNotRotated() {
-        // the selected tab 0 claims a run farther from the content than tab 1's
-        JTabbedPane tp = pane(new JTabbedPane() {
+        for (int i = 0; i < 4; i++) {
+            assertLineOnlyInFirstRun(PLACEMENTS[i], LINES[i]);
+            // Each placement sets ROTATE and NO_LINE, so clear them before the next one.
+            reset();
+        }
+    }
+
+    static void assertLineOnlyInFirstRun(int placement, int line) {
+        // The selected tab 0 claims a run farther from the content than tab 1's: tab 1 is
+        // reported 30 pixels closer to the content side, which is down for TOP, up for BOTTOM,
+        // right for LEFT and left for RIGHT.
+        int shift = placement == TOP || placement == LEFT ? 30 : -30;
+        JTabbedPane tp = pane(new JTabbedPane(placement) {
             @Override
             public Rectangle getBoundsAt(int i) {
                 Rectangle r = super.getBoundsAt(i);
-                // Only the bounds reported to the painter change: tab 1 appears 30 pixels lower,
-                // while the real tab layout is unchanged.
-                r.y += i == 1 ? 30 : 0;
+                // Only the bounds reported to the painter change, while the real tab layout is
+                // unchanged.
+                if (horizontal(placement))
+                    r.y += i == 1 ? shift : 0;
+                else
+                    r.x += i == 1 ? shift : 0;
                 return r;
             }
         });
         tp.setSelectedIndex(0);
         BufferedImage img = paint(tp, 200, 120);
-        Rectangle r = tp.getBoundsAt(0);
-        int x0 = r.x + 20, x1 = tp.getBoundsAt(1).x + 20, y = r.y + r.height;
-        assertRgb(0xCFE0E7, img, x0, y, 1);
+        Rectangle r0 = tp.getBoundsAt(0), r1 = tp.getBoundsAt(1);
+        // Horizontal tabs are probed 20 pixels along from their start, and vertical tabs, which
+        // are shorter, at their middle.
+        int[] p0 = horizontal(placement) ? lineAlong(r0, placement, 20) : lineUnder(r0, placement);
+        int[] p1 = horizontal(placement) ? lineAlong(r1, placement, 20) : lineUnder(r1, placement);
+        // Tab 1's reported bounds are shifted across the run, so its probe takes the position of
+        // the real content border from tab 0.
+        if (horizontal(placement))
+            p1[1] = p0[1];
+        else
+            p1[0] = p0[0];
+        String where = "placement " + placement;
+        assertRgb(line, img, p0[0], p0[1], 1);
         UIManager.put(ROTATE, Boolean.FALSE);
         // With rotation turned off, the selected tab 0 lies outside the first run, so no line is
         // drawn under it. Selecting tab 1 brings the line back under that tab.
-        assertTrue(dark(paint(tp, 200, 120), x0, y));
+        assertTrue(dark(paint(tp, 200, 120), p0[0], p0[1]), where);
         tp.setSelectedIndex(1);
-        assertRgb(0xCFE0E7, paint(tp, 200, 120), x1, y, 1);
+        assertRgb(line, paint(tp, 200, 120), p1[0], p1[1], 1);
         tp.setSelectedIndex(0);
         UIManager.put(ROTATE, Boolean.TRUE);
-        assertRgb(0xCFE0E7, paint(tp, 200, 120), x0, y, 1);
+        assertRgb(line, paint(tp, 200, 120), p0[0], p0[1], 1);
         // The NO_LINE key suppresses the line even when rotation allows it.
         UIManager.put(NO_LINE, Boolean.TRUE);
-        assertTrue(dark(paint(tp, 200, 120), x0, y));
+        assertTrue(dark(paint(tp, 200, 120), p0[0], p0[1]), where);
     }
 }
